The loopback server in the API client tests gives every request the same reply. A test that simulates an expired session therefore has to refuse all calls at once, whatever token they carry. This means no test can show what matters after a session ends: that a call with a fresh token goes through, and that calls without a token are unaffected. Please let the server refuse specific tokens with a 401 and answer everything else normally. Cover a fresh token following a refusal within one stream, and other calls made between refusals. The existing expired-session checks must all stay.

The handler in `setUp` records each request and then replies from two fields, `status` and `answer`. `status` starts at 200 and `answer` at an empty JSON object, and neither depends on the request. The handler already reads the `x-access-token` header, but it only puts that value into the recorded line and never uses it to choose a reply.

The weakness shows in `refusedCallBecomesRetrofitException`. It sets `status` to 401 and then calls `deleteCourse` with `old-token`. The token looks like the reason for the refusal, but the server would refuse any token, or no token at all. The test would still pass if the client sent a wrong token or dropped the header, because the assertions look only at the exception and not at the recorded request.

The blanket status also limits what can be tested. A test could assign `status` again between two blocking calls, but it has no clean point to do so when both calls belong to one stream. That is the natural shape for signing in again: a call fails, and the stream continues with a second call that carries a new token. With one shared status, the second call gets the same 401 as the first.

I want the server to decide from the token, as a real one would. A set called `refusedTokens` holds the tokens it rejects, and a test fills the set before calling. A request whose token is in the set gets a 401 and the `refusal` body, and every other request gets a 200 and `answer`. I considered a queue of replies handed out in order, which would also support two calls in one stream. However, a queue ties each reply to its position, so a call with the wrong token would still receive the reply meant for the right one. A map from path to reply does not help either, because the old and the new token go to the same path.

With the set in place, `status` has no remaining purpose. Its only non-default value is the 401 in the refused test, and that test can now add `old-token` to the set instead. Keeping both would leave two ways to produce the same refusal, and the weaker one would remain available. If a later test needs another status, such as a server fault, a field for it can return along with that test. The `refusal` text is the JSON that the refused test assigns to `answer` today, so the assertion on the message still has the same text to compare with.

Consider a request with `old-token` followed by one with `new-token`, both to `/v2/course/delete/9`. Today, with `status` set to 401, both get a 401, and with `status` left at 200 both get a 200. With `old-token` in the set, the first gets a 401 with the session message, and the second gets a 200 with the empty object that `answer` holds by default.

The edge case that needs care is a request without a token. `getFirst` returns null when the header is absent, and Kotlin sees that result as a platform type. I declare the local `token` as `String?` and check it for null before looking in the set, so such a request can never be refused and the lookup never receives a null. The recorded line keeps its format, because interpolating a null still prints `null`.

The first new test puts the two calls into one stream: `onErrorResumeNext` moves on to the `new-token` call when the `old-token` call fails. `blockingFirst` would throw if the second call were refused too, so reaching the assertion already shows that the fresh token is accepted. The assertion then compares the recorded requests with exactly two lines, `old-token` first and `new-token` second. That catches a client that keeps sending the old header, as well as one that repeats the refused request by itself. I expect neither, but that depends on how the clients are built.

The second new test makes a refused call, then the IP lookup, which sends no token, and then the refused call again. The lookup must return `loopback`, which shows that a refusal does not spoil the clients for other calls. The last call must report an expired token again, which shows that the success in between does not hide a later refusal. I do not check the content of a successful `deleteCourse` reply, since its type would have to be confirmed first.

The assertions in the refused test stay as they are: the HTTP kind, the 401, the message text and the expired flag. They now also depend on the token reaching the server, so the test becomes stricter without a new assertion. The header comment has to change as well, because it says that the handler answers with whatever `status` and `answer` hold, which is no longer true.

@@ -2,9 +2,10 @@
  * Runs ApiHelperImpl over NetworkSingleton against a JDK HttpServer on a free loopback port. setUp
  * starts the server, writes the saved config naming its URL and org 42, runs Environment.init, and
  * only then builds the clients. A single handler records each request's method, URI, token and
- * orgId headers, and answers with whatever the status and answer fields hold, which the tests set
- * before calling. The tests check the paths and headers, how a 401 reply becomes a
- * RetrofitException, and what a stopped server gives.
+ * orgId headers. It refuses a request whose token is in refusedTokens with a 401 and answers any
+ * other with a 200 and the answer field; the tests set both before calling. The tests check the
+ * paths and headers, how a 401 reply becomes a RetrofitException, that a refusal touches only the
+ * refused token, and what a stopped server gives.
  */
 package co.valmera.app.data.network
 
@@ -39,7 +40,13 @@
      * token=token-1 org=42"; a missing header prints as null.
      */
     private val requests = mutableListOf<String>()
-    private var status = 200
+    /**
+     * Tokens the server treats as expired: a request carrying one gets a 401 with the refusal body.
+     * A request without a token is never refused.
+     */
+    private val refusedTokens = mutableSetOf<String>()
+    private val refusal = """{"message":"Session expired, sign in again"}"""
+    /** The body of every reply that is not a refusal. */
     private var answer = "{}"
 
     private lateinit var api: ApiHelperImpl
@@ -49,11 +56,14 @@
         // Port 0 lets the system choose a free port, which is read back from server.address.
         server = HttpServer.create(InetSocketAddress("localhost", 0), 0)
         server.createContext("/") { exchange ->
-            requests += "${exchange.requestMethod} ${exchange.requestURI} token=${exchange.requestHeaders.getFirst("x-access-token")} org=${exchange.requestHeaders.getFirst("orgId")}"
-            val body = answer.toByteArray()
+            // getFirst answers null when the request has no such header.
+            val token: String? = exchange.requestHeaders.getFirst("x-access-token")
+            requests += "${exchange.requestMethod} ${exchange.requestURI} token=$token org=${exchange.requestHeaders.getFirst("orgId")}"
+            val refused = token != null && token in refusedTokens
+            val body = (if (refused) refusal else answer).toByteArray()
             exchange.responseHeaders.add("Content-Type", "application/json")
             // The content length is the body's byte count, not its character count.
-            exchange.sendResponseHeaders(status, body.size.toLong())
+            exchange.sendResponseHeaders(if (refused) 401 else 200, body.size.toLong())
             exchange.responseBody.use { it.write(body) }
         }
         server.start()
@@ -83,10 +93,9 @@
 
     @Test
     fun refusedCallBecomesRetrofitException() {
-        // A 401 with a message body: the exception must keep the status and the message text, and
-        // must report the token as expired.
-        status = 401
-        answer = """{"message":"Session expired, sign in again"}"""
+        // The server refuses this token with a 401 and a message body: the exception must keep the
+        // status and the message text, and must report the token as expired.
+        refusedTokens += "old-token"
 
         val error = api.deleteCourse("old-token", 9).blockingFirstError()
 
@@ -96,6 +105,39 @@
         assertEquals(401, error.errorCode)
         assertEquals("Session expired, sign in again", error.errorMessage)
         assertTrue(error.isTokenExpired)
+    }
+
+    @Test
+    fun freshTokenIsAcceptedAfterARefusal() {
+        refusedTokens += "old-token"
+
+        // Both calls belong to one stream; blockingFirst would throw if the second were refused too.
+        api.deleteCourse("old-token", 9)
+            .onErrorResumeNext(api.deleteCourse("new-token", 9))
+            .blockingFirst()
+
+        assertEquals(
+            listOf(
+                "DELETE /v2/course/delete/9 token=old-token org=42",
+                "DELETE /v2/course/delete/9 token=new-token org=42"
+            ),
+            requests
+        )
+    }
+
+    @Test
+    fun refusedTokenLeavesOtherCallsWorking() {
+        refusedTokens += "old-token"
+        answer = """{"ip":"loopback"}"""
+
+        // The IP lookup sends no token, so it must succeed between two refusals.
+        val before = api.deleteCourse("old-token", 9).blockingFirstError() as RetrofitException
+        val reply = api.getDeviceIpAddress("json").blockingFirst()
+        val after = api.deleteCourse("old-token", 9).blockingFirstError() as RetrofitException
+
+        assertTrue(before.isTokenExpired)
+        assertEquals("loopback", reply.get("ip").asString)
+        assertTrue(after.isTokenExpired)
     }
 
     @Test
